The park list screen tests cover each filter only on its own, starting from the unfiltered list. Several combinations are untested. A chosen city might not survive a load-more or a pull-to-refresh. A search might ignore the chosen city. The third city is never chosen. The list might not come back after a no-data search. A tapped row after filtering might open the wrong park. The query sent might not carry the chosen county. These are the paths users take most, so the suite should pin them down before the screen is reworked.

The test class drives the park list screen through Robolectric. It starts it, waits for four city entries and ten rows, and then works one feature at a time. One test covers the city and county spinners, one covers paging, one covers search, and one covers a row tap. Each test starts from the unfiltered first page and only ever varies one input. That leaves the interactions between inputs unchecked, and those interactions are where a list screen like this usually breaks. A refresh handler might rebuild the query from scratch and drop the city. A search might replace the filter instead of narrowing it. A click listener might hold on to an old list.

The city test already reads `ApiClient.params` right after `choose` returns. It does this for the switch to 厦门市, to show that the city travels in the query and the old county does not. The same check is missing on the first choice, 福州市, and on the county choice, where nothing confirms that `area` is actually sent. The `choose` helper stops as soon as `activity.city` or `activity.area` equals the chosen name. That is exactly the moment its comment describes for reading the outgoing query. So I can add those reads at both points, in the same style as the existing 厦门市 check.

The test also checks that the 厦门市 rows belong to that city with `allMatch` over `rows()`. On an empty list that check passes trivially. Here it is guarded by the wait for five rows, but the new cases need the same check in several places. Some of them wait on other conditions, so I want one helper that fails on an empty list and matches the city or county field. Matching `"/" + place` fits the row format `park_name/city/area`. For example, "闽江科创园/福州市/鼓楼区" contains "/福州市" and "/鼓楼区". A park name that merely contains a city's characters would not match. The helper can replace the existing `allMatch` line, which makes that check stricter, not looser.

At the end of the city test, clearing the city to the placeholder is checked through the query and the county's selected position. I also want the shown names checked. I add a small helper that reads `areaName` from the spinner's selected item, the same key `names` already reads. With it the test can assert that the city spinner shows 地区 again and that the county spinner shows 全部. The 全部 part is probably right, since it is the first entry of every county list seen so far and the position is asserted to be 0.

The third city, 泉州市, is never chosen. The seed has 13 parks according to the paging test. 福州市 gives four rows, 厦门市 gives five, and the city spinner lists exactly three real cities. That leaves 13 − 4 − 5 = 4 rows for 泉州市. A new test chooses position 3 and checks several things: `city` is 泉州市 in the query, `area` is absent, four rows arrive and all lie in 泉州市, and the spinner shows the choice. I do not know that city's county names. So I only assert that the county list starts with 全部 and contains neither 鼓楼区 nor 思明区. That shows the list was replaced rather than left over from the default. I wait for more than one county entry so that the assertion does not run before the county list lands.

The paging test ends with a refresh that brings back ten rows. It does not say which page the refresh asked for. It already asserts that `pageNo` is 2 after the second load-more. The natural counterpart is that a refresh asks for page 1 again, so I add that assertion after the ten rows arrive. Today a refresh that happened to come back with ten rows for some other reason would pass.

The largest gap is paging under a filter. With 福州市 chosen there are four rows, which fit in one page. A load-more must leave exactly those four rows. It must not append 厦门市 parks from an unfiltered page two, and the query must still carry 福州市. A refresh must then ask for page 1, still for 福州市, and show the same four rows. I use `settle` after each gesture rather than a row-count wait. Both the load-more and the refresh are expected to leave the count at four, so a wait on the count would succeed before anything happened. I do not assert `pageNo` after the filtered load-more. Whether the screen requests a second page at all when the first one was short is up to the implementation, and the existing paging test only pins `pageNo` for the unfiltered seed.

In the search test, the no-data case is the last step, so nothing shows that the screen recovers from it. Submitting 软件 afterwards must bring back the single row 鹭岛软件园/厦门市/思明区 with the list visible. The `rows` helper returns nothing while the list is hidden, so waiting for one row already implies that the list is visible again. I also check that the no-data text is no longer visible. I phrase this as not VISIBLE rather than GONE, because the lines here do not say which of GONE or INVISIBLE the screen uses.

Search combined with a city gets its own test. With 厦门市 chosen and five rows shown, submitting 软件 must give the one Xiamen match and keep `city` at 厦门市 in the query. Next the city switches to 福州市 and the same query is submitted again. Submitting again makes the test independent of whether the screen re-applies the text on its own after a city change. Since the only 软件 park is in 厦门市, this must end in the no-data state with the list GONE, the same pair the existing no-data test asserts, and with 福州市 still in the query. A `settle` before the final checks makes sure a late unfiltered answer cannot flip the screen back.

The row-tap test takes the view holder at position 1 and dereferences it directly. If the row was not laid out, the test dies with a null pointer instead of a clear assertion. I add an `assertNotNull` on the holder first, and I use the same guard in the new tap test.

The tap test only ever taps the unfiltered list. A listener that captured the list or the position at bind time would still pass it. So the new test first taps row 0 of the unfiltered list, which is 闽江科创园, and records its key. It then submits 软件 and taps row 0 again, which is now 鹭岛软件园. The key must be non-null, must differ from the recorded one, and must not be "2", which the existing test ties to 榕城数字产业园. Finally the detail page must load a URL ending in `parkDetail?id=` followed by that key. I compare against the recorded key instead of a guessed id because the seed ids of the other parks are not stated anywhere in this class. `getNextStartedActivity` pops the started intents in order, so the second call sees the second tap.

For imports, only `assertNotNull` is new. Everything else the new cases call is already in use here: `ApiClient.params`, the spinner and list fields, `searchView`, `refreshLayout`, `noDataText`, `shadowOf` and `Robolectric.buildActivity`. No existing assertion is dropped or weakened. The one rewritten check becomes stricter through the non-empty guard.

Some of the new expectations rest on behaviour I infer rather than see. These are that a refresh sends `pageNo` 1, that the city and the search survive paging and each other, and that 泉州市's county list begins with 全部. If the screen differs, these tests are the place where that shows up, and the failure names the gesture that loses the filter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,18 @@
         return names;
     }
 
+    /** The name shown for the spinner's current entry. */
+    private static String selected(Spinner spinner) {
+        return String.valueOf(((Map<?, ?>) spinner.getSelectedItem()).get("areaName"));
+    }
+
+    /** True when there are rows and every one lies in the given city or county. */
+    private boolean allIn(String place) {
+        List<String> rows = rows();
+        // Rows read name/city/area, so the slash keeps a park name from matching on its own.
+        return !rows.isEmpty() && rows.stream().allMatch(r -> r.contains("/" + place));
+    }
+
     /** Chooses a spinner entry and runs the looper just until the screen has taken the choice. */
     private void choose(Spinner spinner, int position) {
         Object name = ((Map<?, ?>) spinner.getItemAtPosition(position)).get("areaName");
@@ -90,10 +103,16 @@
         start();
         assertEquals(List.of("地区", "福州市", "厦门市", "泉州市"), names(activity.citySpinner));
         choose(activity.citySpinner, 1);
+        assertEquals("福州市", ApiClient.params.get("city"));
+        assertFalse(ApiClient.params.containsKey("area"));
         until(() -> activity.countySpinner.getCount() == 4 && rows().size() == 4);
+        assertTrue(allIn("福州市"));
         assertEquals(List.of("全部", "鼓楼区", "仓山区", "晋安区"), names(activity.countySpinner));
         assertEquals("闽江科创园/福州市/鼓楼区", rows().get(0));
         choose(activity.countySpinner, 1);
+        // the county query keeps the city and adds the county
+        assertEquals("福州市", ApiClient.params.get("city"));
+        assertEquals("鼓楼区", ApiClient.params.get("area"));
         until(() -> rows().size() == 2);
         assertEquals(List.of("闽江科创园/福州市/鼓楼区", "榕城数字产业园/福州市/鼓楼区"), rows());
         choose(activity.citySpinner, 2);
@@ -103,13 +122,30 @@
         // The county list is replaced, not extended: still four entries, now the new city's.
         until(() -> names(activity.countySpinner).size() == 4 && names(activity.countySpinner).contains("思明区") && rows().size() == 5);
         assertEquals(List.of("全部", "思明区", "湖里区", "集美区"), names(activity.countySpinner));
-        assertTrue(rows().stream().allMatch(r -> r.contains("厦门市")));
+        assertTrue(allIn("厦门市"));
         choose(activity.countySpinner, 1);
         activity.citySpinner.setSelection(0, false); // the city placeholder drops the county too
         shadowOf(Looper.getMainLooper()).idle();
         // Clearing the city removes both city and area from the query.
         assertFalse(ApiClient.params.containsKey("city") || ApiClient.params.containsKey("area"));
         assertEquals(0, activity.countySpinner.getSelectedItemPosition());
+        assertEquals("地区", selected(activity.citySpinner));
+        assertEquals("全部", selected(activity.countySpinner));
+    }
+
+    @Test
+    public void thirdCityHoldsTheRemainingParks() {
+        start();
+        choose(activity.citySpinner, 3);
+        assertEquals("泉州市", ApiClient.params.get("city"));
+        assertFalse(ApiClient.params.containsKey("area"));
+        // 13 parks less four in 福州市 and five in 厦门市 leave four in 泉州市.
+        until(() -> activity.countySpinner.getCount() > 1 && rows().size() == 4 && allIn("泉州市"));
+        assertEquals("泉州市", selected(activity.citySpinner));
+        // The county list is this city's own: it opens with 全部 and holds no county of the others.
+        assertEquals("全部", names(activity.countySpinner).get(0));
+        assertFalse(names(activity.countySpinner).contains("鼓楼区") || names(activity.countySpinner).contains("思明区"));
+        assertEquals(0, activity.countySpinner.getSelectedItemPosition());
     }
 
     @Test
@@ -129,6 +165,29 @@
         activity.refreshLayout.autoRefresh();
         until(() -> rows().size() == 10);
         assertEquals("闽江科创园/福州市/鼓楼区", rows().get(0));
+        assertEquals(1, ApiClient.params.get("pageNo"));
+    }
+
+    @Test
+    public void loadMoreAndRefreshKeepTheChosenCity() {
+        start();
+        choose(activity.citySpinner, 1);
+        until(() -> rows().size() == 4 && allIn("福州市"));
+        settle();
+        // 福州市 fits in one page, so loading more adds nothing and the filter stays.
+        activity.refreshLayout.autoLoadMore();
+        settle();
+        assertEquals(4, rows().size());
+        assertTrue(allIn("福州市"));
+        assertEquals("福州市", ApiClient.params.get("city"));
+        // A refresh asks for the first page again, still for the chosen city.
+        activity.refreshLayout.autoRefresh();
+        settle();
+        assertEquals(1, ApiClient.params.get("pageNo"));
+        assertEquals("福州市", ApiClient.params.get("city"));
+        assertEquals(4, rows().size());
+        assertTrue(allIn("福州市"));
+        assertEquals("福州市", selected(activity.citySpinner));
     }
 
     @Test
@@ -144,12 +203,39 @@
         until(() -> activity.noDataText.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.parkListView.getVisibility());
         assertEquals("暂无数据", activity.noDataText.getText().toString());
+        // A query that matches again brings the list back and hides the no-data text.
+        activity.searchView.setQuery("软件", true);
+        until(() -> rows().size() == 1);
+        assertFalse(activity.noDataText.getVisibility() == View.VISIBLE);
+        assertEquals("鹭岛软件园/厦门市/思明区", rows().get(0));
+    }
+
+    @Test
+    public void searchStaysWithinTheChosenCity() {
+        start();
+        choose(activity.citySpinner, 2);
+        until(() -> rows().size() == 5 && allIn("厦门市"));
+        settle();
+        activity.searchView.setQuery("软件", true);
+        until(() -> rows().size() == 1);
+        assertEquals("鹭岛软件园/厦门市/思明区", rows().get(0));
+        // The search keeps the city in the query.
+        assertEquals("厦门市", ApiClient.params.get("city"));
+        // The only 软件 park lies in 厦门市, so the same search sent again in 福州市 finds nothing.
+        choose(activity.citySpinner, 1);
+        activity.searchView.setQuery("软件", true);
+        until(() -> activity.noDataText.getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(View.VISIBLE, activity.noDataText.getVisibility());
+        assertEquals(View.GONE, activity.parkListView.getVisibility());
+        assertEquals("福州市", ApiClient.params.get("city"));
     }
 
     @Test
     public void rowOpensParkDetail() {
         start();
         // Adapter position 1 is the second park; its id 2 is sent as the string extra "key".
+        assertNotNull(activity.parkListView.findViewHolderForAdapterPosition(1));
         View row = activity.parkListView.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("榕城数字产业园", ((TextView) row.findViewById(R.id.park_item_text)).getText().toString());
         row.performClick();
@@ -160,4 +246,27 @@
         // The detail page loads parkDetail with that id.
         assertEquals("https://h5.portal.example/parkDetail?id=2", shadowOf(detail.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void searchedRowOpensItsOwnPark() {
+        start();
+        // The key of the unfiltered first row, 闽江科创园, for comparison.
+        activity.parkListView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String firstKey = shadowOf(activity).getNextStartedActivity().getStringExtra("key");
+        activity.searchView.setQuery("软件", true);
+        until(() -> rows().size() == 1);
+        settle();
+        // The first row is now 鹭岛软件园, and its click carries that park's id, not the old first row's.
+        assertNotNull(activity.parkListView.findViewHolderForAdapterPosition(0));
+        View row = activity.parkListView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("鹭岛软件园", ((TextView) row.findViewById(R.id.park_item_text)).getText().toString());
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ParkDetailActivity.class.getName(), intent.getComponent().getClassName());
+        String key = intent.getStringExtra("key");
+        assertNotNull(key);
+        assertFalse(key.equals(firstKey) || key.equals("2"));
+        ParkDetailActivity detail = Robolectric.buildActivity(ParkDetailActivity.class, intent).setup().get();
+        assertTrue(shadowOf(detail.webView).getLastLoadedUrl().endsWith("parkDetail?id=" + key));
+    }
 }
